The position info card on the announcement detail page only displays text, and a host screen has no way to react when someone taps a key/value row, for example to show a long value in full or to act on one field. The card should let a caller optionally make the rows tappable and learn which entry was tapped, including its position in the list. Without a listener the rows must behave exactly as today and not swallow touches. Each row's place in the list should also follow its real position, so repeated entries get the usual row spacing.

Right now setPositionInfo clears the layout, adds an optional bold title, and, when the list is not empty, adds a divider and then one inflated moment_position_info_item row per entry. Each row gets its key and value set on the title and value TextViews, and every row after the first gets 16dp of top padding. Nothing else is done with the rows: they carry no listener and no record is kept of which row belongs to which entry. Once the method returns, the card has no connection to the entries it shows.

That gap is what I want to close. A detail screen that holds this card can only respond to a tap on the whole card. It cannot tell whether the tap was on the salary row or the headcount row. The natural fix is a small listener interface on the view that reports the tapped Article.KvInfo together with its index in the list passed to setPositionInfo. The index matters because two rows can hold the same key text, and a caller that wants to map back to its own data needs the position, not just the value.

Passing a position exposes a second weakness in the loop. It decides row spacing with infos.indexOf(info) > 0 and keeps the result in a variable named first, which actually means "not first". indexOf returns the first equal element, so if the same entry object appears twice, or an entry equals an earlier one, the later row reports the earlier index. When that earlier entry is the first, it then loses its 16dp top padding and sits flush against the row above it. If I reported positions from indexOf, the callback would hand back the wrong index for such rows. So I switch the loop to a counted for loop over infos.get(i). The index then drives both the padding (i > 0) and the reported position, and I drop the misleading variable and rewrite its comment.

Consider infos holding entry A, then entry B, then A again. Today the rows come out as A with no padding, B with 16dp, and the second A with no padding, because indexOf finds the first A at 0. With the counted loop the third row has i == 2, so it gets 16dp like B. If a listener is set, a tap on it reports position 2. For an ordinary list of three distinct entries nothing changes visually: rows at 0, 1 and 2 get no padding, 16dp and 16dp, exactly as before.

The listener can be set before or after setPositionInfo, and I don't want the order to matter. A caller might bind data in one place and wire up clicks in another. So the view keeps two parallel lists, rowViews and rowInfos, filled while the rows are built and cleared next to removeAllViews, so a rebuild never leaves stale rows behind. The setter stores the listener and walks those lists to rebind every existing row. setPositionInfo binds each new row through the same helper, bindRowClick. That helper is the single place that decides whether a row is tappable.

Taps must not be swallowed when no one listens. Today the rows are not clickable, so touches fall through to whatever handles the card or the screen behind it. View.setOnClickListener marks a view clickable even when it is given null. So when the listener is null, the helper clears the click listener and then calls setClickable(false) explicitly, which puts the row back in its present non-clickable state. When a listener is present, the row gets an anonymous View.OnClickListener. Inside it I read the field again and check for null before calling it, so a click that arrives just after the listener is cleared does nothing.

I considered a tag on each row instead of the parallel lists. The row view comes from a layout I don't control here, and its tag might be used elsewhere. Two private lists keep the bookkeeping inside this class. I also considered making the whole card report clicks with an index worked out from child positions. The optional title and the divider make child indices differ from entry indices, so tracking rows directly is clearer. An anonymous class rather than a lambda keeps the code in the plain style the file already uses.

The fields use initializers. initView runs from the superclass constructor, probably before field initializers, but initView touches none of the new fields. The lists are only used from setPositionInfo and the setter, which run after construction. The listener field is annotated @Nullable and the callback's info parameter @NonNull. That needs Nullable imported next to the existing NonNull import, and ArrayList imported for the lists.

What callers get today stays the same. The binding class only looks the view up by id, and setPositionInfo keeps its signature. createTitleView and createDividerView are untouched. Without a listener the rows are built, padded and added exactly as now, apart from the duplicate-entry spacing described above, which the task asks for. The title and divider never become clickable, since only the key/value rows go through the helper.

Edge cases: an empty or null list adds no rows and leaves both lists empty, so setting a listener then is a no-op. A location with no entries still shows only the title. Calling setPositionInfo twice clears the bookkeeping each time, so a later setter call reaches only the current rows. Setting the listener to null after rows exist makes them non-clickable again.

A test should build the card with three entries where the third is the same object as the first. It should check that the third row has 16dp of top padding. With a recording listener set after binding, a click on each row should report positions 0, 1 and 2 with the matching entries. With no listener set, each row should report isClickable() as false. Rebinding with a shorter list and clicking should report only positions from the new list.

@@ -15,17 +15,35 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.business.moment.bean.Article;
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.moment.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils;
 import unnamed.DimenUtils;
 
 public class GongGaoPositionInfoView extends FbLinearLayout {
+    /**
+     * Receives taps on a key/value row. position is the entry's index in the list passed to
+     * setPositionInfo.
+     */
+    public interface OnPositionInfoClickListener {
+        void onPositionInfoClick(@NonNull Article.KvInfo info, int position);
+    }
+
+    @Nullable
+    private OnPositionInfoClickListener onPositionInfoClickListener;
+
+    // Rows currently shown, in entry order, so that a listener set after setPositionInfo still
+    // reaches them.
+    private final List<View> rowViews = new ArrayList<>();
+    private final List<Article.KvInfo> rowInfos = new ArrayList<>();
+
     public GongGaoPositionInfoView(Context context) {
         super(context);
     }
@@ -61,6 +79,8 @@
     public void setPositionInfo(String location, List<Article.KvInfo> infos) {
         // Clears earlier rows so that repeated calls do not stack content.
         removeAllViews();
+        rowViews.clear();
+        rowInfos.clear();
 
         if (!TextUtils.isEmpty(location)) addView(createTitleView(location));
 
@@ -68,20 +88,51 @@
         // the title.
         if (!CollectionUtils.isEmpty(infos)) {
             addView(createDividerView());
-            for (Article.KvInfo info : infos) {
+            for (int i = 0; i < infos.size(); i++) {
+                Article.KvInfo info = infos.get(i);
                 View view = inflate(getContext(), R.layout.moment_position_info_item, null);
-                // True for every entry after the first, which gets 16dp of top padding to separate
-                // rows; indexOf finds the first equal element, so an entry equal to an earlier one
-                // gets the earlier index.
-                boolean first = infos.indexOf(info) > 0;
                 ((TextView)view.findViewById(R.id.title)).setText(info.key);
                 ((TextView)view.findViewById(R.id.value)).setText(info.value);
-                if (first) {
+                // Every row after the first gets 16dp of top padding to separate it from the row
+                // above; the position comes from the loop, so repeated entries are spaced too.
+                if (i > 0) {
                     view.setPadding(0, DimenUtils.dp2px(16), 0, 0);
                 }
+                bindRowClick(view, info, i);
+                rowViews.add(view);
+                rowInfos.add(info);
                 addView(view);
             }
         }
+    }
+
+    /**
+     * Makes the key/value rows tappable and reports taps to the listener; pass null to make them
+     * plain text again. Applies to rows already shown and to rows built by later calls.
+     */
+    public void setOnPositionInfoClickListener(@Nullable OnPositionInfoClickListener listener) {
+        onPositionInfoClickListener = listener;
+        for (int i = 0; i < rowViews.size(); i++) {
+            bindRowClick(rowViews.get(i), rowInfos.get(i), i);
+        }
+    }
+
+    private void bindRowClick(View row, final Article.KvInfo info, final int position) {
+        if (onPositionInfoClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that to let
+            // touches pass through as they do without a listener.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPositionInfoClickListener != null) {
+                    onPositionInfoClickListener.onPositionInfoClick(info, position);
+                }
+            }
+        });
     }
 
     @NonNull
